Importing a sync response gives nothing back. The caller cannot tell whether the server sent new transactions, changed banks or categories, replaced configs or plans, or sent nothing at all, short of querying every box again. That makes it hard to show a "3 new transactions" message, or to refresh cached reference data only when it actually changed. The import should report what it did: per list, how many rows were created and how many existing rows were overwritten or confirmed, and which sync values it stored. Existing callers must keep working unchanged.

Today `importPayload` is a `void` static method. It stores the access token and the FIRST_SYNCED and LAST_SYNCED configs when they are present. It walks the five lists, and for each entry it queries the matching box and either reuses the row it finds or builds a new one. At the end it stores LAST_UPDATED when `lastUpdated` is not empty. Every one of those decisions is made inside the method and then lost. The caller learns only that no exception was thrown.

The information a caller would want already exists at a precise point in the code. For banks, categories and plans, the branch `if (x == null)` is exactly where "new row" and "existing row" part ways. For configs it is the `config == null` check. For transactions it is the `transaction != null` test, which separates a row that is only marked synced from a row that is built and passed to `saveIfNew`. The token and timestamp guards show exactly when each value is written. So the feature is a matter of recording those outcomes and handing them back, not of working anything out afresh.

I want a small result object, nested inside the importer, with public fields in the same plain style as the entities the method copies (`bank.name = source.name` and so on). It holds one created and one updated counter for banks, categories, configs and plans. It holds a created and a confirmed counter for transactions, plus four booleans for the access token, FIRST_SYNCED, LAST_SYNCED and LAST_UPDATED. The method creates it first thing and returns it last.

Transactions get "confirmed" rather than "updated" on purpose. The existing comment says a transaction already stored under the uuid is only marked synced, and that the payload's fields are not applied. Calling that an update would suggest the server's amount or category reached the row, which it does not. A separate name keeps the summary truthful about this asymmetry. For the same reason the aggregate `updated()` sums only banks, categories, configs and plans.

I also considered counting a matched transaction only when its `synced` flag flips from false to true. That would mean reading `transaction.synced` before the assignment. I cannot be sure the field is a primitive rather than a boxed value that might be null, and a negation on a null box would throw where the current code does not. So I count every uuid match. The doc comment says plainly that this means "already stored and marked synced".

The created counter for transactions needs a caveat. The new row goes through `saveIfNew`, and that name suggests it may decline to store a row it judges to be a duplicate. How it decides still has to be checked. The counter therefore means "had no uuid match locally and was passed to `saveIfNew`". I increment it right after that call and do not use any return value, since I do not rely on one existing.

Changing the return type from `void` to the result type keeps every current call compiling. A statement that ignores the return value is still valid Java. No argument changes, and nothing about what is stored, or in what order, changes. The token, the two timestamps, each list and LAST_UPDATED are still handled in the same sequence and under the same conditions. LAST_UPDATED is still written only at the very end.

The guards around the access token, the two timestamps and LAST_UPDATED are currently braceless single statements. To set a flag next to each write, they become braced blocks with the write first and the flag after it. I keep the conditions character for character: `isNotEmpty` for the token and `lastUpdated`, and `!= null` for the timestamps. The comments above them stay true, because absent values are still skipped.

In each upsert loop, the counter is bumped inside the existing null branch, and a new `else` bumps the updated counter. This happens before the `put`, which is fine. If a `put` throws, the exception leaves the method as it does today and no result is returned at all, so a half-counted result can never reach a caller. This also matches the closing comment that an exception leaves LAST_UPDATED at its old value.

Besides the raw fields, the result offers `created()` and `updated()` totals. It offers `isEmpty()`, which is true when nothing from the payload was stored. It also offers a check for whether any bank, category, config or plan row was touched, which is the usual trigger for reloading cached lookups. `isEmpty()` deliberately ignores `lastUpdatedStored`, because `lastUpdated` is an argument supplied by the caller, not part of the payload. I state that in its doc comment so nobody is surprised.

Take a payload with two banks: id 3, which exists locally, and id 7, which does not. It also has transactions with uuid "t-1", already stored, and "t-2", which is new, no token, null timestamps, and `lastUpdated` "". Today, banks 3 and 7 end up stored, "t-1" is marked synced, "t-2" is created with `reference` falling back as before, and the caller receives nothing. With the new code the same rows are written. The result has `banksUpdated` 1, `banksCreated` 1, `transactionsConfirmed` 1 and `transactionsCreated` 1. `created()` is 2, `updated()` is 1, and all four booleans are false.

Take a second payload where every list is null, the token is null and both timestamps are null, with `lastUpdated` set to a non-empty string. Today only LAST_UPDATED is written. With the new code the same write happens. The result reports `lastUpdatedStored` true, every counter zero, and `isEmpty()` true, so a caller can skip any refresh.

Configs have one subtlety worth noting in the counts. They are matched by key and take no id from the payload, so two entries with the same key in one payload behave a particular way. The first may create a row and the second then finds it and counts as an update. That is an accurate description of what the loop does, so I do not special-case it.

A test should pin down several things. Each list's created and updated counters must follow the local match rule for that list: id for banks and categories, key for configs, name for plans, and uuid for transactions. A matched transaction must count as confirmed, never updated. Null or empty lists must leave their counters at zero. The four flags must be true only when their guards pass, for example a token of "" leaves `accessTokenStored` false. Finally, `isEmpty()` must stay true when only `lastUpdated` was stored.

@@ -3,7 +3,9 @@
  * first and last sync times, then walks banks, categories, configs, plans and transactions in that
  * order, looking each one up locally and either updating the match or creating a new row. Banks
  * and categories are matched by id, configs by key, plans by name and transactions by uuid.
- * LAST_UPDATED is written only after every list has been handled.
+ * LAST_UPDATED is written only after every list has been handled. The call returns a summary of
+ * what it stored, so callers can react to new transactions or changed reference data without
+ * querying the boxes again.
  */
 package zw.co.cashledger.models;
 
@@ -21,8 +23,13 @@
     /**
      * Any list in the payload may be null or empty and is then skipped; lastUpdated is stored only
      * when non-null and non-empty.
+     *
+     * Returns a summary of the rows this call created, updated or confirmed and of which sync values
+     * it stored. A skipped list leaves its counters at zero.
      */
-    public static void importPayload(SyncResponse payload, String lastUpdated) {
+    public static ImportResult importPayload(SyncResponse payload, String lastUpdated) {
+
+        ImportResult result = new ImportResult();
 
         String accessToken = payload.accessToken;
         Long firstSynced = payload.firstSynced;
@@ -35,16 +42,22 @@
 
         // isNotEmpty is false for both null and "", so a response without a token leaves the
         // stored one in place.
-        if (StringUtils.isNotEmpty(accessToken))
+        if (StringUtils.isNotEmpty(accessToken)) {
             LedgerRepository.setAccessToken(accessToken);
+            result.accessTokenStored = true;
+        }
 
         // Null timestamps are skipped rather than written, so an absent value keeps the previously
         // stored config.
-        if (firstSynced != null)
+        if (firstSynced != null) {
             LedgerRepository.setConfig("FIRST_SYNCED", firstSynced);
-
-        if (lastSynced != null)
+            result.firstSyncedStored = true;
+        }
+
+        if (lastSynced != null) {
             LedgerRepository.setConfig("LAST_SYNCED", lastSynced);
+            result.lastSyncedStored = true;
+        }
 
         if (banks != null && !banks.isEmpty())
             for (Bank source: banks) {
@@ -60,6 +73,10 @@
                 if (bank == null) {
                     bank = new Bank();
                     bank.id = source.id;
+                    result.banksCreated++;
+                }
+                else {
+                    result.banksUpdated++;
                 }
 
                 // Every field is copied as given, so a null in the payload clears the local value
@@ -87,6 +104,10 @@
                 if (category == null) {
                     category = new Category();
                     category.id = source.id;
+                    result.categoriesCreated++;
+                }
+                else {
+                    result.categoriesUpdated++;
                 }
 
                 category.uuid = source.uuid;
@@ -112,6 +133,10 @@
 
                 if (config == null) {
                     config = new Config();
+                    result.configsCreated++;
+                }
+                else {
+                    result.configsUpdated++;
                 }
 
                 config.uuid = source.uuid;
@@ -135,6 +160,10 @@
                 if (subscription == null) {
                     subscription = new Plan();
                     subscription.id = source.id;
+                    result.plansCreated++;
+                }
+                else {
+                    result.plansUpdated++;
                 }
 
                 subscription.uuid = source.uuid;
@@ -160,6 +189,7 @@
                 if (transaction != null) {
 
                     transaction.synced = true;
+                    result.transactionsConfirmed++;
 
                     transaction.save();
 
@@ -194,6 +224,7 @@
                     transaction.balance = source.balance;
 
                     transaction.saveIfNew();
+                    result.transactionsCreated++;
 
                 }
 
@@ -201,9 +232,70 @@
 
         // This runs last, so an exception while importing any list above leaves LAST_UPDATED at
         // its previous value.
-        if (StringUtils.isNotEmpty(lastUpdated))
+        if (StringUtils.isNotEmpty(lastUpdated)) {
             LedgerRepository.setConfig("LAST_UPDATED", lastUpdated);
+            result.lastUpdatedStored = true;
+        }
+
+        return result;
 
     }
 
+    /**
+     * What one call to importPayload stored locally. "Created" counts rows that had no local match
+     * and were built fresh; "updated" counts rows that matched by the list's key (id, key or name)
+     * and were overwritten. Transactions that matched by uuid are only marked synced, so they are
+     * counted as confirmed rather than updated, and transactionsCreated counts rows that had no uuid
+     * match and were passed to saveIfNew.
+     */
+    public static class ImportResult {
+
+        public boolean accessTokenStored;
+        public boolean firstSyncedStored;
+        public boolean lastSyncedStored;
+        public boolean lastUpdatedStored;
+
+        public int banksCreated;
+        public int banksUpdated;
+
+        public int categoriesCreated;
+        public int categoriesUpdated;
+
+        public int configsCreated;
+        public int configsUpdated;
+
+        public int plansCreated;
+        public int plansUpdated;
+
+        public int transactionsCreated;
+        public int transactionsConfirmed;
+
+        /** Rows built fresh across all lists. */
+        public int created() {
+            return banksCreated + categoriesCreated + configsCreated + plansCreated
+                    + transactionsCreated;
+        }
+
+        /** Rows overwritten across banks, categories, configs and plans. */
+        public int updated() {
+            return banksUpdated + categoriesUpdated + configsUpdated + plansUpdated;
+        }
+
+        /** True when any bank, category, config or plan row was created or overwritten. */
+        public boolean referenceDataChanged() {
+            return banksCreated + banksUpdated + categoriesCreated + categoriesUpdated
+                    + configsCreated + configsUpdated + plansCreated + plansUpdated > 0;
+        }
+
+        /**
+         * True when nothing from the payload was stored. LAST_UPDATED is ignored here because it
+         * comes from the caller, not from the payload.
+         */
+        public boolean isEmpty() {
+            return created() == 0 && updated() == 0 && transactionsConfirmed == 0
+                    && !accessTokenStored && !firstSyncedStored && !lastSyncedStored;
+        }
+
+    }
+
 }
